The favourites list tests repeat themselves. Both tests spell out the same cast and view lookup to reach the list, row views are built from the adapter in two places, and reading a label's text is written out three times. The logged-out test also opens with a run of setters that hides the two values it checks. Tidy this so each step is written once and the tests read as the behaviour they check. Every existing check must stay, helpers used by other tests must keep working, and the header should describe the helpers correctly.

The two tests cover different behaviour, but they reach the screen by the same route. Each opens the menu item with host(R.id.tv_save), finds R.id.collect_refresh_view, casts it to PullToRefreshListView and calls getRefreshableView. That long expression stands word for word in both. If the layout id or the wrapper class changes, two test bodies have to change with it, though neither test is about how the list is wrapped. The cause is simply that no helper covers this step, while host and rows already cover the steps on either side of it.

The second repetition is the row view. The name helper asks the adapter for a fresh view with getView(i, null, lv) and reads R.id.project_name from it. The logged-out test makes the same call with position 0 to get at R.id.project_hb. Only the first place carries the comment saying why a fresh view is built, namely that it works for rows not on screen. A reader who meets the second call gets no such explanation. One helper for the row gives both uses the same call and keeps the reason beside it.

Reading text is the third. The project name, the screen title and the price change label all end in getText().toString(), two of them behind a cast with nested brackets. I want a helper that takes the TextView itself rather than a parent view and an id. The title is looked up on the activity and the other two on a row, and an activity is not a View, so a parent-and-id form would need either two variants or a detour through the window. Taking the TextView leaves each lookup exactly where it is now.

The casts can go at those call sites because findViewById already infers its result type here: the logged-out test assigns the lookup of R.id.project_hb straight to a TextView without a cast. Passing the lookup as an argument typed TextView gives the same inference. The file uses lambdas, so the language level supports inference from an argument position. A view of the wrong type still fails with a ClassCastException, as it does with the explicit cast.

The favourite helper takes a URL and a project id, so the logged-in test has to name NetgsonHelper.addfavouriteprojecturl twice and NetgsonHelper.cancelfavouriteprojecturl once. What the test means is add 2, add 3, later cancel 2. Two thin helpers that choose the URL say that directly. I keep favourite with its present signature and have both go through it, because it is package-private and another test in the package could probably be calling it. The same caution applies to name, which also keeps its signature.

Take the ids 2 and 3. Under the present lines, favourite builds the add URL followed by ?UserID=1&ProjectID=2 and then the same with 3, in two calls. Under the new lines addFavourite(2) and addFavourite(3) pass the same URL constant and the same ids to the same method, so the two requests are identical and come in the same order. The wait for two rows afterwards still has the same meaning, and cancelFavourite(2) later sends what the direct call sends today.

The logged-out test spends seven lines on a project before it opens anything. Only the name and the MoM value matter to the assertions; the empty M_Photo and M_LngLat are just there to fill the object. I move the construction into a helper that takes id, name and MoM, and leave the database call in the test, since saving locally is the very condition under test. The helper has a single user for now, so its gain is clarity rather than less repetition, and I think that is worth its few lines.

With the values 5, the same project name and -3.5, the present code sets those three fields, attaches an empty photo and position, and passes the object to addFavoriteProject. The new helper sets the same fields in the same order and returns the object for the same call. The label is then still expected to read "3.5%" and the left icon to be price_down. MoM is passed as a double, which matches the literal the setter receives today, and the id is an int for the same reason.

I considered going further and having one helper open the screen and return the list. The logged-in test needs the activity afterwards, for the title and for the started detail intent, so that helper would have to return two things or keep state in a field. Passing the activity into a small list lookup serves both tests: the logged-in one keeps its variable, and the logged-out one nests the two calls because it has no other use for the activity. I also leave the tests unsplit, since dividing them would bring setup repetition back.

Other tests depend on this class. The history list tests call host with a different menu item, call logIn, and wait on rows for several counts and lists. None of those three helpers needs to change, so I leave them alone. The new helpers are private, because nothing outside needs them yet, and the list lookup in particular is tied to the favourites layout and would mislead if it were offered more widely. They can be opened up later if a real need appears.

The header comment needs mending too. It says the public static helpers include adding or cancelling a favourite, yet favourite is declared without public. With more private helpers beside it, that sentence would drift further from the truth. I reword it so that only logging in, opening a menu item and counting rows are described as public, and the remaining helpers are summarised separately. The only other supporting change is an import of View, for the type the row helper returns.

No new test is called for, since the behaviour being checked does not change. What has to hold is that every assertion survives with its expected value: two rows and then one after the cancel, the title text, the single local row with its name, the price text and the icon. The waits must stay where they are, and the logged-out test must still go without one, because its comment makes the immediate listing part of what it checks. Both lists also remain effectively final, which the waiting lambdas rely on.

@@ -2,8 +2,8 @@
  * Robolectric tests of the favourites list opened from the main screen's side menu, against a
  * Backend that is reset before each test. Logged in, the list shows the server's favourites for
  * user 1 and loads again once a detail screen returns. Logged out, it shows the projects kept in
- * the local database. The public static helpers log in, open a menu item, count list rows and add
- * or cancel a favourite.
+ * the local database. The public static helpers log in, open a menu item and count list rows; the
+ * others find the list, read its rows, build a project and add or cancel a favourite.
  */
 package com.selletix.usli.user.collect;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,9 +72,44 @@
 		return lv.getAdapter() == null ? 0 : lv.getCount() - lv.getFooterViewsCount();
 	}
 
+	/** The list inside the favourites screen's pull-to-refresh view. */
+	private static ListView list(FragmentActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.collect_refresh_view)).getRefreshableView();
+	}
+
+	/** The list's row at position i. */
+	private static View row(ListView lv, int i) {
+		// A fresh row view is built from the adapter, so this works even for rows not on screen.
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	private static String text(TextView v) {
+		return v.getText().toString();
+	}
+
 	static String name(ListView lv, int i) {
-		// A fresh row view is built from the adapter, so this works even for rows not on screen.
-		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.project_name)).getText().toString();
+		return text(row(lv, i).findViewById(R.id.project_name));
+	}
+
+	/** A project with the given values and an empty photo and position. */
+	private static M_Project project(int id, String name, double moM) {
+		M_Project p = new M_Project();
+		p.setProjectID(id);
+		p.setProjectName(name);
+		p.setMoM(moM);
+		p.setPhoto(new M_Photo());
+		p.setLngLat(new M_LngLat());
+		return p;
+	}
+
+	/** Adds the project to user 1's favourites on the server. */
+	private static void addFavourite(int projectId) {
+		favourite(NetgsonHelper.addfavouriteprojecturl, projectId);
+	}
+
+	/** Takes the project out of user 1's favourites on the server. */
+	private static void cancelFavourite(int projectId) {
+		favourite(NetgsonHelper.cancelfavouriteprojecturl, projectId);
 	}
 
 	static void favourite(String url, int projectId) {
@@ -86,12 +122,12 @@
 		logIn();
 		// Both favourites exist on the server before the screen opens, so its first load shows two
 		// rows.
-		favourite(NetgsonHelper.addfavouriteprojecturl, 2);
-		favourite(NetgsonHelper.addfavouriteprojecturl, 3);
+		addFavourite(2);
+		addFavourite(3);
 		FragmentActivity a = host(R.id.tv_save);
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.collect_refresh_view)).getRefreshableView();
+		ListView lv = list(a);
 		Wait.until(() -> rows(lv) == 2);
-		assertEquals("收藏", ((TextView) a.findViewById(R.id.title_content)).getText().toString());
+		assertEquals("收藏", text(a.findViewById(R.id.title_content)));
 
 		String first = name(lv, 0);
 		lv.performItemClick(null, 0, 0);
@@ -100,7 +136,7 @@
 		assertEquals(first, ((M_Project) detail.getSerializableExtra("mProject")).getProjectName());
 		assertEquals("收藏", detail.getStringExtra("leftText"));
 
-		favourite(NetgsonHelper.cancelfavouriteprojecturl, 2);
+		cancelFavourite(2);
 		// The favourite is cancelled on the server first, so the reload after the detail screen
 		// returns shows one row.
 		shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, null);
@@ -110,22 +146,15 @@
 
 	@Test
 	public void loggedOutListsTheLocalFavourites() {
-		M_Project p = new M_Project();
-		p.setProjectID(5);
-		p.setProjectName("张江翠庭");
-		p.setMoM(-3.5);
-		p.setPhoto(new M_Photo());
-		p.setLngLat(new M_LngLat());
-		new UsliDbHelper(RuntimeEnvironment.getApplication()).addFavoriteProject(p);
-		FragmentActivity a = host(R.id.tv_save);
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.collect_refresh_view)).getRefreshableView();
+		new UsliDbHelper(RuntimeEnvironment.getApplication()).addFavoriteProject(project(5, "张江翠庭", -3.5));
+		ListView lv = list(host(R.id.tv_save));
 		// No wait is needed here: the local favourites are already listed when the screen has
 		// opened.
 		assertEquals(1, rows(lv));
 		assertEquals("张江翠庭", name(lv, 0));
-		TextView hb = lv.getAdapter().getView(0, null, lv).findViewById(R.id.project_hb);
+		TextView hb = row(lv, 0).findViewById(R.id.project_hb);
 		// A MoM of -3.5 shows as "3.5%", with the sign given by the price_down icon.
-		assertEquals("3.5%", hb.getText().toString());
+		assertEquals("3.5%", text(hb));
 		assertEquals(R.drawable.price_down, shadowOf(hb.getCompoundDrawables()[0]).getCreatedFromResId());
 	}
 }
